The blank-space ratio assumes the main background image is always 1:1.5 (width to height), but the padding calculation already reads that drawable's real size. If the artwork has other proportions, the blank-space percentage is wrong. It should use the image's actual proportions.

getNoContentSpaceRatio works out how much of the usable height the background image cannot fill. It takes the height of the image scaled to screen width from a fixed `w * 1.5f`, with a comment that assumes a 1:1.5 image. getPaddingForCorrectScaling does the same scaling for the same drawable, `R.drawable.mainbackground`. It decodes only the bounds and uses `options.outHeight / options.outWidth`. So the two disagree as soon as the drawable is not exactly 1:1.5. The ratio reaches the program through getNoContentSpaceRatioWithActionBar, which the submenu list uses for its top percentage.

Take a 480x800 screen, a status bar of 25 px, no action bar and a 480x800 image. Today h = 775 and fullSizeHeight = 720 − 25 = 695, so the method returns about 11.5 even though the image fills the screen exactly. Using the real proportions gives fullSizeHeight = 800 − 25 = 775, a diff of 1 and a result of 0. For a true 1:1.5 image both versions give the same value.

I move the bounds decoding into a small private helper so both methods read the drawable the same way. The alternative is a second copy of the decode block in getNoContentSpaceRatio, which invites the two to drift apart again. getPaddingForCorrectScaling keeps its integer arithmetic unchanged, so its results stay exactly as they are. Only the ratio method changes, and it computes the proportion as a float.

If the bounds cannot be read, outWidth is set to -1. Dividing by it would produce a negative ratio, so in that case the ratio method falls back to the old 1.5 factor. The stale 1:1.5 comment gets replaced. A test should check that a 1:1.5 drawable yields the same percentage as today, that an image matching the screen yields 0, and that the decode-failure path returns the 1.5-based value.

@@ -164,8 +164,10 @@
 
         h = h - blackSpaceHeight;
 
-        // assumes a background image with a width:height ratio of 1:1.5
-        float fullSizeHeight = w * 1.5f;
+        BitmapFactory.Options options = decodeBackgroundBounds();
+        // height of the background image scaled to the screen width; 1:1.5 if its bounds cannot be read
+        float imageRatio = options.outWidth > 0 ? (float) options.outHeight / options.outWidth : 1.5f;
+        float fullSizeHeight = w * imageRatio;
         fullSizeHeight = fullSizeHeight - blackSpaceHeight;
 
         // full size minus the blank space
@@ -174,7 +176,7 @@
 
     }
 
-    private static int getPaddingForCorrectScaling(Activity context, int actionBarHeight)
+    private static BitmapFactory.Options decodeBackgroundBounds()
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bitmap's size is decoded, no pixel data is loaded.
@@ -182,6 +184,12 @@
 
         BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(),
                 R.drawable.mainbackground, options);
+        return options;
+    }
+
+    private static int getPaddingForCorrectScaling(Activity context, int actionBarHeight)
+    {
+        BitmapFactory.Options options = decodeBackgroundBounds();
 
         DisplaySize displaySize = getDisplaySize(context);
 
